The chapter list starts playback in two ways, by double-click and by Enter. Each handler repeats the same selection lookup and guard. Playing the selected chapter should be defined once, so the two gestures cannot drift apart.

Today the mouse handler and the key handler on `trackList` each read `trackList.getSelectionModel().getSelectedIndex()`, and each tests `i >= 0 && book != null` before calling `onPlayTrack.accept(book, i)`. Only the trigger differs: a double-click on a filled row, or the Enter key. The rule "the selected index is the track index" is stated in the mouse handler only, although the key handler relies on it just as much. If one gesture later gains a check, such as a different index mapping, the other will silently keep the old behaviour.

I want one private method that plays the selected chapter of the shown book and reports whether it did. The key handler needs that result, because it consumes the event only when a chapter was actually played. Letting Enter fall through when nothing is selected is existing behaviour, and I keep it. I pass `onPlayTrack` to the method rather than turning it into a field. That keeps the constructor's callbacks local, as the other buttons already do, and touches no other state.

In the mouse handler the order of tests changes slightly. `Forms.onFilledRow(e)` now runs before the selection and book checks, not after them. It is probably a pure check on the event target, so the outcome is the same. The handlers keep their exact conditions: double-click count 2 on a filled row, and `KeyCode.ENTER`. The explanatory comment about index equals track index moves into the method, so it covers both callers.

Examples. If row 3 is selected in a shown book, a double-click calls `onPlayTrack.accept(book, 3)` both before and after, and Enter does the same and consumes the event. If nothing is selected, `i` is -1. Enter then calls nothing and is not consumed, and a double-click calls nothing, both before and after. A test should pin down that Enter with no selection leaves the event unconsumed, and that a double-click on an empty row plays nothing.

@@ -149,20 +149,11 @@
         chapters.setStyle("-fx-font-size: 11px; -fx-opacity: 0.75;");
         trackList.setCellFactory(v -> new TrackCell());
         trackList.setOnMouseClicked(e -> {
-            int i = trackList.getSelectionModel().getSelectedIndex();
-            // The selected index is a position in the items, which are the book's tracks in order,
-            // so it is passed on as the track index.
-            if (e.getClickCount() == 2 && i >= 0 && book != null && Forms.onFilledRow(e)) {
-                onPlayTrack.accept(book, i);
-            }
+            if (e.getClickCount() == 2 && Forms.onFilledRow(e)) playSelected(onPlayTrack);
         });
         // Enter plays the selected chapter.
         trackList.setOnKeyPressed(e -> {
-            int i = trackList.getSelectionModel().getSelectedIndex();
-            if (e.getCode() == KeyCode.ENTER && i >= 0 && book != null) {
-                onPlayTrack.accept(book, i);
-                e.consume();
-            }
+            if (e.getCode() == KeyCode.ENTER && playSelected(onPlayTrack)) e.consume();
         });
         VBox.setVgrow(trackList, Priority.ALWAYS);
 
@@ -184,6 +175,17 @@
 
     public Folder book() {
         return book;
+    }
+
+    /* Plays the selected chapter of the shown book. Returns false, playing
+       nothing, when no chapter is selected or no book is shown. */
+    private boolean playSelected(BiConsumer<Folder, Integer> onPlayTrack) {
+        int i = trackList.getSelectionModel().getSelectedIndex();
+        // The selected index is a position in the items, which are the book's tracks in order,
+        // so it is passed on as the track index.
+        if (i < 0 || book == null) return false;
+        onPlayTrack.accept(book, i);
+        return true;
     }
 
     public void show(Folder f) {
